Two kinds of request in the WAMP client can stay pending forever. If sending a call or subscribe message fails, the returned result is failed, but the request stays registered in the registry's calls or subscriptions map under its id. Nothing ever removes it. Shutdown sends the goodbye and returns while every request still waiting for a reply stays pending, so anyone blocked on one of those results waits forever. A failed send should leave nothing registered. Shutting down should fail every request that is still outstanding with a clear shutdown error.

The client registers a request before sending it, and that order is deliberate. queueUri takes the next id from requestCounter, builds an EmptyRequest around a fresh EmptyResult and puts it into registry.calls. Only then does it send the call array. subscribe does the same with an ObjectRequest, a PendingValue and registry.subscriptions. Registering first lets a reply that arrives quickly find the request by its RequestId. The catch blocks show the weakness in that order: when send throws a TransportException, the code calls result.fail(e) and returns, and the entry it just put into the map stays there.

That stale entry is more than wasted memory. The message never left, so no reply will ever carry that id, and nothing will ever remove the entry. Each transport failure adds one more permanent entry to the calls or subscriptions map. The map also stops being a true list of what is in flight, and the second half of this work depends on it being one.

The second half is shutdown. Today it builds the goodbye array with the code 6, a Message and the reason "wamp.client_request.system_shutdown", sends it, and swallows any TransportException. It does nothing about requests that are still registered. After a goodbye the peer will not answer them. The comment in subscribe says errors reach callers through awaitResult or the error callback, so a caller blocked in awaitResult on one of those results is never released. The fix belongs in this class because this class owns both the registration and the shutdown.

For the send failures, the smallest correct fix is to remove the entry inside the catch block, just before failing the result. I keep registering before sending instead of moving the put after a successful send, because the existing comment explains why that order matters: a fast reply must already find the request. Removing on failure keeps that guarantee and drops the leak. I use the plain one-argument remove keyed by requestId. Ids come from getAndIncrement, so no other request can share the key, and if some handler has already taken the entry out, remove simply returns null. The result is still failed with the same TransportException as today, so callers see exactly the error they saw before.

For shutdown, I drain both maps after the goodbye has been attempted, whether or not the send worked. Even when the goodbye fails to go out, the client is going away and the pending requests will not be answered. I put the draining in two small private methods, one per map, called after the existing try/catch. Shutdown still never throws a TransportException, because the draining never touches the transport.

The draining has to be safe against a reply handler working at the same moment. The other side of the program reads these maps with get followed by remove and then fails the stored result. If my loop only read values and failed them, a request could be completed twice. So for each key I remove the entry first and fail it only if remove returned something. Whichever side removes the entry owns it, and the other side gets null. The other code casts these maps to ConcurrentHashMap, so they are probably concurrent maps. To avoid depending on that, I copy the key set into an ArrayList and iterate over the copy. Removing while iterating then cannot throw ConcurrentModificationException whatever the map implementation is. That copy needs a java.util.ArrayList import next to the existing Set import.

To fail the drained requests I need a throwable that both result types accept. RemoteError fits: toErrorResult already builds one, and the reply handling passes one to EmptyRequest's result.fail. The subscription error path probably passes one to the PendingValue held by an ObjectRequest as well. I build it with the existing two-string constructor. The details are the text "The client shut down before a reply arrived" and the reason is the same "wamp.client_request.system_shutdown" uri the goodbye carries, so a caller can match on it. Plain text in the details slot is already the practice in toErrorResult's parse-failure branch. A small static factory gives every request its own instance instead of one shared error object. For ObjectRequest I read the pending value through a result field, like EmptyRequest's. It is built with the same (id, result, type) shape, so the field probably has the same name, but that still has to be checked when compiling.

Here are two worked examples. Say the counter stands at 5 and queueUri's send throws. Today registry.calls keeps RequestId(5) mapped to its EmptyRequest for good, and the returned EmptyResult is failed with the TransportException. With the change the result is failed the same way, and the map no longer holds RequestId(5). For the second case, say shutdown runs while calls holds id 5 and subscriptions holds id 6. Today the goodbye goes out and both results stay pending, so awaitResult on either never returns. With the change both entries are removed, each result fails with a RemoteError whose reason is "wamp.client_request.system_shutdown", and both maps are empty afterwards.

There is one notable edge case. When a connection is set up, the client is built with the same session as both transport and registry, and a hello request is placed in calls under the client's own requestId. If shutdown happens before that hello is answered, it is drained and failed too, which is right because it will not be answered either. A reply that somehow arrives after shutdown would find nothing under its id. The handler that does get-then-fail would then probably hit a null, so whether it tolerates a missing entry still has to be checked. That risk already exists today for any id it does not know. Requests sent after shutdown are not covered here; this change is only about what was outstanding when shutdown ran.

I also have to fix comments. The header says a transport failure fails the result instead of throwing, and that stays true, but it should also say the request is unregistered and that shutdown fails outstanding requests. The comment on registering before sending should mention the matching unregistration. The shutdown comment about swallowed send failures stays accurate.

A test should pin down several things. After a failing transport send, queueUri and subscribe each return a failed result and leave their map without that id. After shutdown with one call and one subscription pending, both results are failed with the shutdown reason and both maps are empty. Shutdown must still complete normally when the goodbye send itself throws, and the pending requests must still be failed in that case. A request already completed and removed by the reply path before shutdown must not be failed a second time.

@@ -2,7 +2,9 @@
  * Client that sends call, subscribe and shutdown messages as object arrays over a transport
  * session, tracking pending requests in a separate registry session. Each request takes the next
  * id from the registry counter, stores an EmptyRequest or ObjectRequest keyed by its RequestId,
- * then sends the message. A transport failure fails the returned result instead of throwing.
+ * then sends the message. A transport failure unregisters the request again and fails the returned
+ * result instead of throwing. Shutdown fails every call and subscription that is still waiting for
+ * a reply, so no caller is left blocked on a request that can no longer be answered.
  */
 package app.wamp.client;
 
@@ -30,6 +32,7 @@
 import com.spotify.protocol.types.Message;
 import com.spotify.protocol.types.Uri;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class WampClientImpl implements WampApi {
@@ -75,7 +78,7 @@
         final EmptyResult result = new EmptyResult();
         final EmptyRequest request = new EmptyRequest(requestId, result, Empty.class);
         // The request is registered before sending, so a reply that arrives quickly can already
-        // find it by id.
+        // find it by id. If the send fails it is unregistered again, since no reply will come.
         registry.calls.put(requestId, request);
 
         try {
@@ -84,6 +87,9 @@
             Object[] callMessage = {48, id, CallOptions.DEFAULT, "com.spotify.queue_spotify_uri", null, uri};
             this.transport.send(callMessage);
         } catch (TransportException e) {
+            // The message never left, so nothing will ever answer this id; keeping the entry would
+            // leave it in the registry for good.
+            registry.calls.remove(requestId);
             result.fail(e);
         }
         return result;
@@ -99,6 +105,10 @@
             this.transport.send(goodbyeMessage);
         } catch (TransportException e) {
         }
+        // After the goodbye no reply will arrive for requests still in flight, so they are failed
+        // here, whether or not the goodbye itself could be sent.
+        failPendingCalls();
+        failPendingSubscriptions();
     }
 
     @Override
@@ -117,9 +127,38 @@
             this.transport.send(subscribeMessage);
         } catch (TransportException e) {
             // fail does not call the listener; the error reaches the caller through awaitResult or
-            // the error callback.
+            // the error callback. The subscription is unregistered first, as no reply will come.
+            registry.subscriptions.remove(requestId);
             result.fail(e);
         }
         return result;
     }
+
+    private void failPendingCalls() {
+        Session registry = requestRegistry;
+        // The keys are copied so removing entries never disturbs the iteration.
+        for (Object key : new ArrayList<Object>(registry.calls.keySet())) {
+            // Removing before failing means a reply handled at the same moment and this loop never
+            // both complete the same request: whoever removes the entry owns it.
+            EmptyRequest call = (EmptyRequest) registry.calls.remove(key);
+            if (call != null) {
+                call.result.fail(shutdownError());
+            }
+        }
+    }
+
+    private void failPendingSubscriptions() {
+        Session registry = requestRegistry;
+        for (Object key : new ArrayList<Object>(registry.subscriptions.keySet())) {
+            ObjectRequest subscription = (ObjectRequest) registry.subscriptions.remove(key);
+            if (subscription != null) {
+                subscription.result.fail(shutdownError());
+            }
+        }
+    }
+
+    private static RemoteError shutdownError() {
+        // The reason matches the goodbye message, so callers can tell a shutdown from a remote error.
+        return new RemoteError("The client shut down before a reply arrived", "wamp.client_request.system_shutdown");
+    }
 }
